Anyone who polls a service and keeps its last health report can ask only whether the new report is equal to the old one. That answer is too coarse. A report that differs only in version counts as different, and when a check changes there is no way to learn which one. Let a health report be compared with another so that a caller can tell whether the service is in the same state regardless of version, and can get the names of the checks that changed, appeared or disappeared. Existing equality must give the same answers as today.

The only comparison a Health offers today is equals, which returns a single boolean over status, service, version and checks together. That is right for equality, but it is a poor fit for the most natural use of a health report, which is to hold the last one and compare it with the next. A false from equals does not say whether the service got worse, one check moved, or somebody merely deployed a new build.

Two questions are missing. The first is whether the service is in the same state, which is equality with the version left out. The second is which checks differ, which needs the two checks maps to be walked against each other. Callers could write both themselves, since the checks field can be read directly, but each would then have to decide again what counts as a change, and the case of a check that vanished is easy to forget.

For the first question I add isSameStateAs, comparing status, service and checks. The service name stays in, because two different services that both look healthy are not one service in an unchanged state. I then let equals call it and add the version comparison on top. The alternative is to leave equals alone and repeat three of its four comparisons next to it, but then the two could drift apart. The same four comparisons still have to hold, only the version is looked at last, so the result of equals is the same for every pair.

For the second question I add changedChecks, which takes the earlier report and returns a set of names. I considered returning a map from name to the old and new result, but both reports are in the caller's hands and the results are one lookup away, so names are enough. The result keeps this report's own order first, followed by checks that only the earlier report has. A LinkedHashSet gives that order, so the same two reports always produce the same listing.

Take an earlier report with version 1.4.0 and checks db=ok, cache=ok, and a later one with the same status and service, version 1.4.1 and the same checks. Under the present lines equals gives false and nothing more can be asked. With the new methods equals still gives false, isSameStateAs gives true, and changedChecks gives an empty set. If the later report instead holds db=fail and queue=ok, isSameStateAs gives false and changedChecks gives db, queue, cache: one changed, one new, one gone.

The awkward case is a null result in the map. A plain get returns null both for a missing check and for one whose result is null, so comparing the two lookups alone would miss a check that appears with a null result. I therefore ask containsKey first and compare values only when both reports have the name. I do not know that null results occur in practice, but the guard costs one call. Values are compared with Intrinsics.areEqual, so a result type without its own equals would show up as changed every time; equality of the whole map already depends on the same thing.

I leave changedChecks indifferent to the service name and say so in its comment. Throwing for a mismatch would force a poller to handle an exception for something isSameStateAs already reports as false. Nothing in the serialized form is touched: the serializer reads the four fields and its table, and I add only methods. The class comment needs a sentence on the new comparisons, since it now describes only the members that use every field.

Tests should pin down a version-only difference, a differing service with everything else equal, and a changed, an added and a removed check together with their order. A null result against an absent check deserves its own case, in both directions. I would also assert that equals still tells apart two reports that differ only in version, because its return line now goes through the new method.

@@ -1,13 +1,16 @@
 /*
  * A decoded health report: status, service name, version and a map of checks. The presence-mask
  * constructor rejects input that lacks any of the four fields. equals, hashCode and toString use
- * every field.
+ * every field. Two reports can also be compared by what changed between them: isSameStateAs leaves
+ * the version out, and changedChecks names the checks that differ.
  */
 package unnamed;
 
 import ir.telnetia.api.model.Health$Companion;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
@@ -46,7 +49,7 @@
             return false;
         }
         Health that = (Health) other;
-        return this.status == that.status && Intrinsics.areEqual(this.service, that.service) && Intrinsics.areEqual(this.version, that.version) && Intrinsics.areEqual(this.checks, that.checks);
+        return this.isSameStateAs(that) && Intrinsics.areEqual(this.version, that.version);
     }
 
     @Override
@@ -62,6 +65,35 @@
         return "Health(status=" + this.status + ", service=" + this.service + ", version=" + this.version + ", checks=" + this.checks + ")";
     }
 
+    /**
+     * Whether both reports describe the same service in the same state. The version is left out, so
+     * a new release that behaves as the old one did counts as the same state.
+     */
+    public final boolean isSameStateAs(Health other) {
+        return this.status == other.status && Intrinsics.areEqual(this.service, other.service) && Intrinsics.areEqual(this.checks, other.checks);
+    }
+
+    /**
+     * Names of the checks that differ from an earlier report: those with another result, those that
+     * are new and those that are gone. Checks of this report come first, in its own order, then the
+     * ones only the earlier report has. The service names are not compared.
+     */
+    public final Set changedChecks(Health earlier) {
+        Set<Object> changed = new LinkedHashSet<>();
+        for (Object name : this.checks.keySet()) {
+            // containsKey tells a check without a result (null) from one the earlier report lacks
+            if (!earlier.checks.containsKey(name) || !Intrinsics.areEqual(this.checks.get(name), earlier.checks.get(name))) {
+                changed.add(name);
+            }
+        }
+        for (Object name : earlier.checks.keySet()) {
+            if (!this.checks.containsKey(name)) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final LazySerializer[] childSerializers = $childSerializers;
 }
